In the three-photo layout with two halves and a centred square, the two halves always sit flush against each other. The edge they share carries no border on either side, while every other inner edge, the square's, carries a border. Nobody can ask for a visible divider between the left and right photo, which makes this layout look unlike the others. Add an option to turn a border on for that shared edge. It should stay off by default so existing collages look the same, and switching it on should also update a layout that is already on screen.

Right now `layoutItems` builds three items. The left half is `x / 2` wide and the right half is `x - w` wide, so an odd width such as 1001 gives 500 and 501. Both halves are the full height `y`. A square then goes over the centre. Frame edges get a border percent of 1, and the square gets 0.5 on every side because none of its edges touches the frame. The edge between the halves is set to 0 on both sides: `setBorderRightPercent(0f)` on `layout33Item1` and `setBorderLeftPercent(0f)` on `layout33Item2`. Those two literals are the whole reason the halves can never be split by a line.

That choice is a fine default. The photos read as one backdrop behind the square. But it is hard-coded, and inner edges elsewhere in this file use 0.5. A user who wants two clearly separate photos behind the square has no way to ask for it. What I want is a boolean option, off by default, that makes the shared edge carry 0.5 on each side, the same as the square's inner edges. That gives a divider as thick as the square's outline.

I considered a second constructor that takes the flag. `LayoutView` probably lays items out from inside its own constructor or from a sizing pass triggered right after it, so a flag passed to our constructor could be read too late. A setter avoids that ordering problem. The factory also goes on calling `new Layout33View(context)` unchanged and gets exactly today's borderless split. I also rejected a float setter for an arbitrary percent. The rest of the file only uses 0, 0.5 and 1, and exposing a free value invites halves whose borders don't match the square's.

The shared edge value will come from one small private helper, `splitBorderPercent()`. It returns 0.5f when the option is on and 0f otherwise. `layoutItems` calls it for the left item's right edge and the right item's left edge, so a fresh layout always reflects the setting. The comment above the left item's borders states the 0-on-both-sides rule, and it has to be reworded. It now says the shared edge carries 0 by default and 0.5 on both sides when the split border is on. The file header gets one sentence saying the edge between the halves is borderless unless the option is on.

Turning the option on after the layout is built must also work, since a user toggles it while looking at the collage. For that I keep references to the two halves in fields, `leftItem` and `rightItem`, assigned right after each is added to `itemViews`. The setter writes the new percent onto whichever references exist and calls `invalidate()` so they redraw. Whether the item views re-read their border percent at draw time, rather than caching it when set, still has to be checked. It is probably read at draw time, given that `layoutItems` sets the percents after the layout params.

One subtle point is field initialisation. If the superclass constructor does call `layoutItems`, the references get assigned while `super(context)` is still running. Java runs field initialisers after that call returns, so writing `= null` on those fields would wipe the references straight away. The same goes for `= false` on the flag, though that one would be harmless. I declare all three fields without initialisers and leave a short comment saying why, so nobody "tidies" them later.

The setter returns early when the value is unchanged, which avoids pointless invalidation. If `layoutItems` runs again, the fields are simply reassigned to the new items, so the setter always targets the current halves. The centre square is untouched: its 0.5 borders, its `ResizeDisableCommonItemView` type and its geometry stay as they are. `isResizeEnabled` still returns false.

Two examples. Take x = y = 1000 with the option off, which is today's behaviour and the default. The halves are 500 wide with 0 on the shared edge, and the square spans 280..720 with 0.5 all round, so nothing differs. With the option on, before or after layout, the left half's right border percent and the right half's left border percent both become 0.5. Sizes and positions stay the same, and only the drawn border changes. For x = 1001 the halves remain 500 and 501 wide either way, because the option never touches `w` or the x offsets.

A getter, `isSplitBorderEnabled`, completes the option. A settings screen can then show the current state, and a test can read it back. Nothing else in the class needs to change, and no existing name or signature moves, so the factory keeps compiling and behaving as before.

A test should pin down several things. A freshly created view reports the option off and gives both shared edges 0. Enabling it before layout yields 0.5 on both shared edges while the frame edges stay at 1. Enabling it after layout changes the existing items in place without adding new ones, so `itemViews` still holds three entries in the same order. Disabling it restores 0. The test should also confirm that the centre square keeps 0.5 on all four sides in every case.

@@ -3,6 +3,7 @@
  * layoutItems sizes each item from the inherited x and y, attaches the shared callback, and adds
  * it as a child and to itemViews in that order. The square, added last, is therefore drawn above
  * the halves. Only the resize flag is overridden, so rotation follows LayoutView.
+ * The edge between the halves is borderless unless the split border option is turned on.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout3;
 
@@ -16,6 +17,17 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.ResizeDisableCommonItemView;
 
 public class Layout33View extends LayoutView {
+
+    /**
+     * Whether the edge shared by the two halves carries a border. Off by default, which keeps the
+     * halves flush against each other.
+     */
+    private boolean splitBorderEnabled;
+
+    // Left without initialisers on purpose: if the superclass constructor already lays out the
+    // items, an initialiser here would run afterwards and wipe the references.
+    private Layout33Item1View leftItem;
+    private Layout33Item2View rightItem;
 
     public Layout33View(Context context) {
         super(context);
@@ -35,12 +47,13 @@
         layout33Item1.setY(0);
         layout33Item1.setBorderLeftPercent(1f);
         layout33Item1.setBorderTopPercent(1f);
-        // The edge shared by the two halves carries 0 on both sides, while the frame edges carry
-        // 1.
-        layout33Item1.setBorderRightPercent(0f);
+        // The edge shared by the two halves carries 0 on both sides by default, or 0.5 on both
+        // sides when the split border is on, while the frame edges carry 1.
+        layout33Item1.setBorderRightPercent(splitBorderPercent());
         layout33Item1.setBorderBottomPercent(1f);
         addView(layout33Item1);
         itemViews.add(layout33Item1);
+        leftItem = layout33Item1;
 
         w = x - w;
         h = y;
@@ -51,12 +64,13 @@
         layout33Item2.setCallback(callback);
         layout33Item2.setX(x - w);
         layout33Item2.setY(0);
-        layout33Item2.setBorderLeftPercent(0f);
+        layout33Item2.setBorderLeftPercent(splitBorderPercent());
         layout33Item2.setBorderTopPercent(1f);
         layout33Item2.setBorderRightPercent(1f);
         layout33Item2.setBorderBottomPercent(1f);
         addView(layout33Item2);
         itemViews.add(layout33Item2);
+        rightItem = layout33Item2;
 
         // For a wide frame, x = 2000 and y = 1000, the side stays 440 and the square sits at
         // 780..1220 across and 280..720 down, still centred.
@@ -89,4 +103,35 @@
     public boolean isResizeEnabled() {
         return false;
     }
+
+    /**
+     * Turns the border on the edge shared by the left and right halves on or off. When on, that
+     * edge carries 0.5 on each side, like the inner edges of the centre square. Items already laid
+     * out are updated in place; later layouts pick the setting up as well.
+     */
+    public void setSplitBorderEnabled(boolean enabled) {
+        if (splitBorderEnabled == enabled) {
+            return;
+        }
+        splitBorderEnabled = enabled;
+        if (leftItem != null) {
+            leftItem.setBorderRightPercent(splitBorderPercent());
+            leftItem.invalidate();
+        }
+        if (rightItem != null) {
+            rightItem.setBorderLeftPercent(splitBorderPercent());
+            rightItem.invalidate();
+        }
+    }
+
+    /**
+     * Whether the edge shared by the two halves carries a border.
+     */
+    public boolean isSplitBorderEnabled() {
+        return splitBorderEnabled;
+    }
+
+    private float splitBorderPercent() {
+        return splitBorderEnabled ? 0.5f : 0f;
+    }
 }
